The paged loaders for games, game detail and comments pass any page and page size straight to the repository. A page below 1 or a page size of zero or less makes a request that cannot return a sensible page. These values should be handled before any request is made.

Today `loadGames`, `loadGameDetail` and `getCommentList` each check only that `mRepository` is non-null, then hand `page` and `pageSize` unchanged to `y`, `z` and `A`. Nothing stops a caller from asking for page 0, a negative page, or a page size of 0 or less. The list fragments that use this view model probably count pages from 1. A stray 0 or negative page from a reset or an off-by-one therefore becomes a request for a page that does not exist. A non-positive page size asks for no items at all.

I treat the two values differently because they mean different things. A page below 1 almost certainly means "start from the beginning", so I clamp it to 1 rather than drop the call. This way a refresh still produces results. A page size below 1 has no meaningful page to fetch, so I skip the request. That matches how the file already handles a missing repository, where nothing happens and the callback is not called. I put the clamping in one small private static helper so the three loaders cannot drift apart. I leave `getTradeGoodsList` alone: its parameters are game id, status and tag id, not paging values.

Examples: `loadGames(0, 20, cb)` now sends `y(0, 20, cb)`; afterwards it sends `y(1, 20, cb)`. `getCommentList(3, 0, 42, cb)` now sends `A(3, 0, 42, cb)`; afterwards no request is made and `cb` is never invoked. `loadGameDetail(2, 10, 7, cb)` stays `z(2, 10, 7, cb)`, so valid callers see no difference. The existing comments need updating: the note about callbacks never firing now also covers a non-positive page size, and the argument-order comment in `loadGameDetail` should mention the clamped page.

A test should check that page values of 0 and -5 reach the repository as 1 and that a page of 1 or more passes through unchanged. It should also check that a page size of 0 or -1 leads to no repository call. The null-repository case must still do nothing.

@@ -22,24 +22,25 @@
 
     public void loadGames(int page, int pageSize, eo callback) {
         // Every method here does nothing when mRepository is null, so the callback is never called
-        // in that case.
-        if (mRepository != null) {
-            mRepository.y(page, pageSize, callback);
+        // in that case. The paged loaders below also do nothing when pageSize is below 1, and treat
+        // any page below 1 as the first page.
+        if (mRepository != null && pageSize > 0) {
+            mRepository.y(normalizePage(page), pageSize, callback);
         }
     }
 
 
     public void loadGameDetail(int page, int pageSize, int gameId, eo callback) {
-        if (mRepository != null) {
+        if (mRepository != null && pageSize > 0) {
             // Page and page size go first and the game id last, in the same order as this method's
-            // parameters.
-            mRepository.z(page, pageSize, gameId, callback);
+            // parameters; a page below 1 is sent as page 1.
+            mRepository.z(normalizePage(page), pageSize, gameId, callback);
         }
     }
 
     public void getCommentList(int page, int pageSize, int gameId, eo callback) {
-        if (mRepository != null) {
-            mRepository.A(page, pageSize, gameId, callback);
+        if (mRepository != null && pageSize > 0) {
+            mRepository.A(normalizePage(page), pageSize, gameId, callback);
         }
     }
 
@@ -84,4 +85,11 @@
             mRepository.G(gameId, callback);
         }
     }
+
+    /**
+     * Pages are counted from 1; any lower value is treated as the first page.
+     */
+    private static int normalizePage(int page) {
+        return page < 1 ? 1 : page;
+    }
 }
